The search results list shows each mail's subject and sender, but nothing tells the user where their query matched. With many results they have to reread every row to see why it came up. The adapter should be able to take the current search text, when it is built or at any later time, and mark every occurrence of each whitespace-separated term in the subject and sender. Matching should ignore case and use the theme's text highlight colour. A blank or missing search text must leave rows exactly as they look today, so existing screens keep working unchanged.

Today getView writes the subject and sender straight into their TextViews with subjectView.setText(email.subject) and fromView.setText(email.fromAddr). No information about the search reaches the adapter. Its constructor takes only a context, a text view id and the list of mail items. So the rows cannot show which part of a result matched, even though this adapter exists only to serve the search screen.

What I want is an optional piece of state on the adapter: the current search text, split into terms. When binding a row, the subject and sender pass through a helper that returns either the original text or a SpannableString with a background span behind each match. If no search text is set, the helper returns its input unchanged. That keeps today's output identical for every current caller. One builds the adapter with three arguments over an empty list, and the activity builds it with its own arguments. Neither of them knows about highlighting.

The search text has to arrive somehow, and I can only shape the adapter's side of that. I provide a public setter that the search screen can call whenever its query changes, plus a four-argument constructor that takes an initial text and delegates to the existing three-argument one. The three-argument constructor keeps its signature and existing statements, so both existing construction sites compile and behave as before. A getter returns the trimmed text currently in effect, which lets the activity check what is shown without keeping its own copy.

The setter trims its input, treats null as blank, and returns early if the trimmed text equals what is already stored. Otherwise it stores the text, splits it on runs of whitespace into highlightTerms, and calls notifyDataSetChanged so the visible rows rebind with the new spans. The early return avoids needless redraws when the activity passes the same query again. Because the text is trimmed before splitting, "\\s+" never yields an empty leading term. A blank text gives an empty array rather than a single empty string, so every term the matcher sees has at least one character and the scanning loop always moves forward.

For matching I use String.regionMatches with ignoreCase true, walking an index across the text. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place against the original, so every span's start and end are offsets into the text actually shown. After a hit the index jumps past the match. Matches of one term therefore never overlap, and "aa" in "aaaa" gives two spans, not three. Matches of different terms may overlap, and the backgrounds simply stack.

The helper accepts a CharSequence and matches against its toString(). Whatever type the model uses for subject and fromAddr, the call still fits setText, and the SpannableString wraps the original value. It creates the SpannableString lazily, on the first hit. A row with no match gets back the very object it passed in, so the common no-match case allocates nothing beyond the string conversion. A null or empty value comes back as is. setText(null) shows an empty view today, and that stays true.

For the colour I read android.R.attr.textColorHighlight from the theme in the constructor, with TypedArray.getColor falling back to a translucent constant when the theme gives nothing usable. I use that attribute because it is the colour the platform already uses behind selected text. It is meant to sit behind text in the theme's own text colours, so it reads correctly on both the read and unread row backgrounds. A hard-coded opaque yellow could clash with a dark theme. The constant exists only as a fallback, and its translucency keeps the row background visible. I recycle the TypedArray I obtain. I leave the two existing ones as they are, since changing them is not part of this work.

The field is final and assigned at the end of the original constructor. The new constructor goes through this(...), so it gets the colour too and then applies its initial text through the setter. Calling notifyDataSetChanged that early is harmless because no list view observes the adapter yet.

I put the span on the background, not the foreground colour or typeface. getView already uses the typeface to tell unread rows (bold) from read rows (plain), and uses primaryColor versus secondaryColor on the subject for the same purpose. A foreground or bold span would fight that styling and make read and unread matches look alike. BackgroundColorSpan leaves both signals alone.

Recycled rows need attention. getView calls setText on every bind, and setText replaces the whole content, spans included. A row that showed a highlighted subject for one item and is then rebound to an item with no match, or bound after highlighting is turned off, gets a plain string and loses the old spans. The existing comment claims that every style of a recycled row is reset. That claim stays true, because the highlight lives in the text and not in view state.

Take the search text "re meet" and a subject "Re: Meeting notes". Today the subject shows as plain text. With the new code the terms are "re" and "meet". "re" matches case-insensitively at offsets 0 to 2, and the scan then moves on without another hit. "meet" matches "Meet" at offsets 4 to 8. The subject gets two background spans, covering "Re" and "Meet". If the sender is "Meeting Room", "meet" marks offsets 0 to 4. "re" is not found, since "Room" holds no "re", so the sender gets one span. With the search text set to "   " the stored text is empty and there are no terms, and both values are passed to setText untouched, exactly as now.

Other places need updates too. The file's header comment describes what each row shows, and the class javadoc says only that it shows MailItems. Both should mention the highlighting so they stay accurate. I need imports for Spannable, SpannableString and BackgroundColorSpan. I do not touch the tag view, the date, the status icon or the check box listeners. The tag shows an account label rather than message content, so marking query terms there would mislead. SearchActivity still has to call the setter when the user searches. Until it does, it probably sees no difference at all.

A test should pin down several things: case-insensitive matching at the right offsets, non-overlapping repeats of one term, several terms in one text, a null or blank search text returning the input object unchanged, null subject or sender passing through as null, and the setter calling notifyDataSetChanged only when the trimmed text actually changes. A rebinding test should also confirm that a recycled row bound to a non-matching item carries no BackgroundColorSpan.

@@ -1,6 +1,8 @@
 /*
  * Binds mail items to message_list_item rows for the search screen, writing the subject, date,
- * sender, account tag, unread styling and a status icon into each row. Views are looked up again
+ * sender, account tag, unread styling and a status icon into each row. When search text is set,
+ * every case-insensitive match of each of its whitespace-separated terms in the subject and sender
+ * gets a background in the theme's text highlight colour. Views are looked up again
  * on every call instead of being cached. Each call installs new listeners that hold the row's
  * item, so taps on a recycled row act on the item it shows now. The context is cast to
  * SearchActivity, whose fields and methods those listeners use.
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 /**
  * Adapter for showing a list of MailItems.
  * 
+ * The terms of the current search text, if any, are highlighted in the
+ * subject and sender of each row. Without search text the rows show their
+ * values unchanged.
+ * 
  */
 public class SearchResultAdapter extends ArrayAdapter {
 
@@ -53,11 +62,34 @@
 	private ColorStateList secondaryColor;
 
 	/**
+	 * Background colour put behind every match of a search term, taken from
+	 * the theme's text highlight colour.
+	 */
+	private final int highlightColor;
+
+	/**
+	 * The search text as last set, trimmed; empty when nothing is highlighted.
+	 */
+	private String highlightText = "";
+
+	/**
+	 * The whitespace-separated terms of highlightText, matched without regard
+	 * to case; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+
+	/**
 	 * The context as a SearchActivity; the listeners reach the activity through this field.
 	 */
 	final SearchActivity activity;
 
 	private static final String LOG_TAG = SearchResultAdapter.class.getName();
+
+	/**
+	 * Translucent fallback for highlightColor when the theme defines no text
+	 * highlight colour.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
 
 	/**
 	 * Set on each getView call to the current row's layout and used only within that call.
@@ -93,6 +125,28 @@
 				.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
 		this.secondaryColor = resources.getColorStateList(array.getResourceId(
 				0, 0));
+		array = theme
+				.obtainStyledAttributes(new int[] { android.R.attr.textColorHighlight });
+		this.highlightColor = array.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+		array.recycle();
+	}
+
+	/**
+	 * Constructor that also sets the search text to highlight.
+	 * 
+	 * @param context
+	 *            The context for which we work.
+	 * @param resource
+	 *            The ID of the TextView within the message list item
+	 *            layout.
+	 * @param highlightText
+	 *            The search text whose terms are highlighted, or null for
+	 *            none.
+	 */
+	public SearchResultAdapter(Context context, int resource, List mailItems,
+			String highlightText) {
+		this(context, resource, mailItems);
+		setHighlightText(highlightText);
 	}
 
 	@Override
@@ -126,9 +180,11 @@
 		// drops the states of its previous item.
 		selectBox.setChecked(email.starred);
 		attachBox.setChecked(email.marked);
-		subjectView.setText(email.subject);
+		// Subject and sender carry the search highlight; setText replaces any spans left by the
+		// row's previous item.
+		subjectView.setText(highlight(email.subject));
 		dateView.setText(TimeUtils.formatListDate(email.time));
-		fromView.setText(email.fromAddr);
+		fromView.setText(highlight(email.fromAddr));
 		// The tag shows the contact's account name, or else the text after the first "@", or else the
 		// whole account.
 		com.sina.free.sm.pro.model.Contact contact = AccountManager.getContact(email.account);
@@ -194,4 +250,64 @@
 		return v;
 	}
 
+	/**
+	 * Sets the search text whose terms are highlighted in the subject and
+	 * sender of every row. The text is trimmed and split at whitespace, and
+	 * each term is matched without regard to case. A null or blank text turns
+	 * highlighting off. The list is redrawn when the text changes.
+	 * 
+	 * @param text
+	 *            The search text, or null.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(highlightText))
+			return;
+		highlightText = trimmed;
+		if (trimmed.length() == 0)
+			highlightTerms = new String[0];
+		else
+			highlightTerms = trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The search text now highlighted, trimmed; empty when nothing is
+	 *         highlighted.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Returns the given text with the background of every match of every
+	 * search term set to the highlight colour. Matches of one term do not
+	 * overlap each other; matches of different terms may. The text comes back
+	 * unchanged when it is null or empty, when no terms are set, or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || highlightTerms.length == 0)
+			return text;
+		String source = text.toString();
+		SpannableString result = null;
+		for (int t = 0; t < highlightTerms.length; t++) {
+			String term = highlightTerms[t];
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= source.length()) {
+				if (source.regionMatches(true, i, term, 0, termLength)) {
+					if (result == null)
+						result = new SpannableString(text);
+					result.setSpan(new BackgroundColorSpan(highlightColor), i,
+							i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return result != null ? result : text;
+	}
+
 }
